The cash order form can only ever work on the buy banknote rate. Nothing sets `isSellMode`, so the row rates, both conversions and the order flag always follow `coursAchatBillet` and send "0". The sell path in the code can never be reached.

The screen should be able to open on the sell rate when the caller asks for it, and to switch between sell and buy while it is shown. The list, the amounts and the order must follow the current mode. The chosen mode should survive a recreation of the fragment. Existing callers that create the fragment with no arguments should keep the buy rate.

Today the fragment keeps a private `isSellMode` boolean. It picks `coursVenteBillet` over `coursAchatBillet` in `showCurrencyConversion`, in both text watchers, in the adapter rows, and in the "1"/"0" flag that `commandCash` sends. Nothing ever assigns that field, so it stays at Java's default of false. Every branch written for selling is dead: the form can only quote and order at the buy rate, even though the server call already takes a sell flag.

I want two ways to choose the mode. The first is an initial mode given when the fragment is built. The second is a runtime switch that a surrounding screen or a later control can call. Both should reuse the code that already reacts to `isSellMode`, rather than add a second path.

For the initial mode, the natural Android route is fragment arguments. A fragment can be recreated by the system through its no-argument constructor, so a constructor parameter would be lost. I will add a public `KEY_SELL_MODE` argument key and a small static `newInstance(boolean)` that puts it in a Bundle. The activity currently creates the fragment with `new CurrencyFragment()` and gives it no arguments. That call must keep working and keep the buy rate. Reading the argument with `getBoolean(KEY_SELL_MODE, false)`, only when `getArguments()` is non-null, gives exactly that.

The mode is read in a new `onCreate` override, not in `onCreateView`. `onCreateView` runs again for every new view, and reading arguments there would undo a runtime switch each time the view is rebuilt. The fragment instance outlives its view; `currencyAdapter` is already kept across view recreation for the same reason. `onCreate` runs once per instance, or once per recreated instance, which is the right scope. It calls `super.onCreate` first, since `BREDFragment` probably relies on the normal lifecycle.

A runtime switch raises a persistence question. If the fragment is destroyed and rebuilt from saved state, its arguments still hold the original mode and would silently revert a switch. So I also save the current mode in `onSaveInstanceState` under a private state key. In `onCreate` the saved value wins when present, and the arguments are used otherwise. I use `containsKey` rather than a default, so that a saved false is not mistaken for "nothing saved".

For the runtime switch, I add a public `setSellMode(boolean)`. If the mode does not change, it returns early, so an idempotent call does not rewrite the user's amounts. Otherwise it stores the new value. If there is no view yet, it stops there: the next `onCreateView` reattaches `currencyAdapter`, and the list then draws its rows with the new mode anyway. With a view and a selected currency, it calls `showCurrencyConversion(selectedCurrency)`. That method already does everything a mode change needs: it rewrites the rate date and label, recomputes the foreign field from the euro field with the rate chosen by `isSellMode`, and calls `notifyDataSetChanged` so the rows show the other rate column. With a view but no selection yet, only the list needs redrawing, so it calls `notifyDataSetChanged` directly. I also add a plain `isSellMode()` getter so a caller driving a toggle can read the current state.

I considered adding a toggle control to the layout and wiring it here. That needs a view id that does not exist in the layout this fragment inflates, and the layout itself is outside this change. A public setter plus an argument gives callers the feature now, and a control can call `setSellMode` later without touching the conversion logic. I also considered flipping the mode with a long press on an existing label. That would be undiscoverable, and it would overload views that have other meanings.

Here is an example. Take a selected currency with `coursAchatBillet` "1.1" and `coursVenteBillet` "1.2", and "100" in the euro field. Today the foreign field always shows roughly 110, the rows list 1.1, and `commandCash` sends flag "0". Now suppose the fragment is built with `newInstance(true)`, or `setSellMode(true)` is called while the view is up. `showCurrencyConversion` then writes roughly 120 into the foreign field, the rows list 1.2, and the order sends "1". Calling `setSellMode(false)` afterwards brings back roughly 110 and "0".

One existing quirk remains and is already documented on `showCurrencyConversion`. When it writes the foreign field, `otherCurrencyTextWatcher` is attached, so the euro field is recomputed from the written value. That watcher detaches `euroTextWatcher` during its own write, so the chain stops there, but the euro text may end up as the float round trip of the original number rather than the exact typed text. Mode switching inherits this behaviour without making it worse. Another edge case: if the euro field is empty or unparsable, `showCurrencyConversion` leaves both fields as they are and only refreshes labels and rows. That is acceptable, because there is nothing to convert.

Some things stay as they are: the order flag values "1" and "0", the rate fields used, the label texts, and the default buy mode for argument-less creation. Only the way `isSellMode` gets its value changes, and that field's doc comment and the file header comment are updated to say where the mode comes from. No server protocol changes; the request already carried the flag.

A test should pin down four behaviours. A fragment created with no arguments starts in buy mode. `newInstance(true)` starts in sell mode. A saved state with sell mode overrides arguments that say buy. Calling `setSellMode` with a selection and "100" euros changes the foreign amount from the buy product to the sell product and refreshes the list. Calling it with the same value leaves the fields untouched.

@@ -4,7 +4,8 @@
  * pager. onStart loads accounts into accountAdapter and currencies into currencyAdapter through
  * AccountManager callbacks, and the first currency loaded becomes selectedCurrency. The selected
  * currency and isSellMode are shared by the text watchers, the list rows and the order request,
- * and they choose between the sell and buy banknote rates. The two text watchers detach each other
+ * and they choose between the sell and buy banknote rates; the mode comes from the arguments or
+ * the saved state and can be switched at runtime. The two text watchers detach each other
  * while writing, so an edit in one field updates the other without echoing back. A successful
  * order replaces the content frame with a confirmation fragment on the back stack.
  */
@@ -57,13 +58,21 @@
 
 public class CurrencyFragment extends BREDFragment {
 
+    /**
+     * Argument key for the initial mode: true opens the form on the sell rate, false or absent on
+     * the buy rate.
+     */
+    public static final String KEY_SELL_MODE = "KEY_SELL_MODE";
+    private static final String STATE_SELL_MODE = "STATE_SELL_MODE";
+
     private EditText euroEditText;
     private TextView otherCurrencyTextView;
     private EditText otherCurrencyEditText;
     private TextView rateDateTextView;
     /**
      * When true, conversions, row rates and the order use coursVenteBillet and send the order flag
-     * "1"; when false, they use coursAchatBillet and send "0".
+     * "1"; when false, they use coursAchatBillet and send "0". It starts from KEY_SELL_MODE in the
+     * arguments, or from the saved state after a recreation, and can be switched with setSellMode.
      */
     private boolean isSellMode;
     /**
@@ -75,6 +84,25 @@
     private PosteHeaderViewPager pager;
     private AccountAdapter accountAdapter;
     private CurrencyAdapter currencyAdapter;
+
+    public static CurrencyFragment newInstance(boolean sellMode) {
+        CurrencyFragment fragment = new CurrencyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SELL_MODE, sellMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mode wins over the arguments, so a switch made with setSellMode survives a
+        // recreation; without either, the form keeps its buy rate default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELL_MODE)) {
+            isSellMode = savedInstanceState.getBoolean(STATE_SELL_MODE);
+        } else if (getArguments() != null) {
+            isSellMode = getArguments().getBoolean(KEY_SELL_MODE, false);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_currency_command, container, false);
@@ -126,6 +154,11 @@
         // the accounts and the rates.
         loadAccounts();
         loadCurrencies();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_MODE, isSellMode);
     }
 
     private void loadAccounts() {
@@ -205,6 +238,30 @@
         // Redraws the list so the highlight moves to the new selection and the row rates follow
         // isSellMode.
         currencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the sell and buy rates. The list redraws its row rates and, when a currency
+     * is selected, the foreign amount is recomputed from the euro field at the new rate. Before the
+     * view exists only the mode is stored, and the next view picks it up.
+     */
+    public void setSellMode(boolean sellMode) {
+        if (isSellMode == sellMode) {
+            return;
+        }
+        isSellMode = sellMode;
+        if (getView() == null) {
+            return;
+        }
+        if (selectedCurrency != null) {
+            showCurrencyConversion(selectedCurrency);
+        } else if (currencyAdapter != null) {
+            currencyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSellMode() {
+        return isSellMode;
     }
 
     private void commandCash() {
